The city list shows every city it receives in one long scroll, and the only way to reach a city is to swipe until it turns up. Let people type part of a name in a field at the top of the list and see only the cities containing it, ignoring letter case and surrounding blanks. Tapping a row must always pick the city shown there. The keyboard should go away after a tap, and the field should be empty whenever the list is reopened. Row positions sent to click tracking may shift as a result.

Today onDataLoaded takes the cities out of the response, wraps them in a CityListAdapter and gives that to the ListView. Every row is always there, in the order in which the data arrives. Nothing between the response and the list can narrow it, so the effort of finding a city grows with the number of cities. For a screen whose whole purpose is picking one name, that is the gap worth closing.

The click handler shows why this cannot simply be bolted on. It resolves a tap with cityAdapter.getItem(position), which is right only while the list's positions and the adapter's positions are the same numbers. Once rows are left out, or something sits above them, that equality is gone and a tap would save a different city from the one under the finger. The way a tap finds its item therefore has to change along with the filtering.

For the field itself I use a header view on the existing ListView. The alternative is to wrap the inflated root in another container with the field above it, but that changes the view onCreateView hands back and puts the field above whatever else the layout contains. A header stays inside the list wherever the layout places it. The price is that the field scrolls away with the rows, which I accept: whoever wants to change the text scrolls back to the top. The header goes in during onCreateView, before any adapter is set, which older platform versions insist on.

The field needs a hint, and I would rather not hard-code an English word or depend on a string resource that may not exist. The platform's own android.R.string.search_go is already translated and says what is needed. It has to be written fully qualified, because the plain name R belongs to the application here.

For the filtering I could push the work into CityListAdapter, but that class is used here only through its constructor and the general adapter methods, and I do not want to assume how it stores its cities. A small adapter inside the fragment that wraps any ListAdapter is enough. It keeps a list of the source positions that match and translates each of its own positions through that list before asking the source for an item, an id or a row view. The rows are still drawn by CityListAdapter, so they should look as they do now.

The wrapper also has to pass on view types. If CityListAdapter draws more than one kind of row and the wrapper reports the default single type, the list could hand a recycled view of the wrong kind to getView. Delegating getViewTypeCount and getItemViewType avoids that whatever the adapter does. I delegate isEnabled for the same reason, so a row the source declares untappable stays untappable. Stable ids are left at the BaseAdapter default, which is the cautious answer when rows come and go.

Matching is a plain contains on the item's toString(), the same text the click handler already treats as the city name. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language, and the typed text is trimmed because keyboards like to append a blank after a suggestion. I prefer contains to a prefix match because people may remember only the latter half of a name. An empty query is contained in every name, so the full list needs no special case.

Take a response with Beijing, Nanjing and Shanghai, in that order. Under the present lines the list has three rows at positions 0, 1 and 2, and a tap on the last row calls cityAdapter.getItem(2) and yields Shanghai. With the new lines and nothing typed, the field occupies position 0 and the cities sit at 1, 2 and 3. Asking the list for the item at position 3 subtracts the header, reaches the wrapper at 2 and again yields Shanghai.

Now suppose someone types "shang" followed by a blank. The trimmed query is "shang", the matches hold only source position 2, and Shanghai is the single row below the field, at list position 1. Handing that number straight to the unfiltered adapter would give Nanjing and store the wrong city. With parent.getItemAtPosition(1) the header is taken off, the wrapper gets position 0, maps it to 2 and returns Shanghai. Typing "jing" instead leaves Beijing and Nanjing, in their original order.

VdsAgent.onItemClick still receives the raw position, and that number now counts the field and the narrowed rows. I leave the call alone, since the position the list reports is what the handler has always passed. Anyone reading those numbers as an index into the full city list has to know that they no longer are one. The header itself is registered as not selectable, so touching the field never arrives in the handler as a tap on a city.

The keyboard needs care because a tap hides the fragment right after someone may have been typing. The handler asks the input method to close using the list's window token, before the hide transaction is created. I use the list rather than the field because the field may have scrolled off and be detached, in which case it has no token. I keep this in the tap handler instead of onHiddenChanged, so that a host hiding the fragment at some other moment does not close a keyboard belonging to a different input.

Since the fragment is hidden rather than removed, its view survives, and a leftover query would greet the next visitor with a mysteriously short list. onHiddenChanged is the right place to clear the field because it covers a hide started by the host as well as one started by a tap. The tapped name is already held in a local string by then, so clearing cannot disturb it. Clearing goes through the text watcher, which restores all rows without a second code path.

Two orderings need a guard. A fragment can be hidden before its view exists, so onHiddenChanged checks that there is a field at all. It can also be hidden after the view is built but before the data arrives, and then the watcher fires while cityAdapter is still null, so the watcher checks that. When data does arrive, the wrapper is built with whatever text the field holds at that moment, so a later delivery would not silently undo a search. The existing test builds the fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

Tests should pin down the mapping first: with the three cities above and "shang" typed, tapping the only row must save and report Shanghai. Beyond that I would check that case and outer blanks are ignored, that a query without matches leaves only the field and can still be corrected, and that clearing the text brings every row back in order. A hide before onCreateView and a hide before onDataLoaded should both pass without an exception, and after a hide the field should be empty. One thing still to be checked is whether CityListAdapter derives anything in a row from its neighbours, since a narrowed list would then show that out of context.

@@ -5,17 +5,29 @@
  * adapter that the click handler reads from. A tap writes the city to CityManager and to the
  * "com.galrovia.main.select_city" preferences, hides this fragment in its own transaction and then
  * calls CitySelectListener. The VdsAgent overrides forward lifecycle and visibility events to that
- * agent after the normal super calls.
+ * agent after the normal super calls. A search field heads the list and narrows it to the cities
+ * whose name contains the typed text; hiding the fragment empties that field.
  */
 package com.galrovia.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.galrovia.main.R;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -45,7 +57,8 @@
 
     private View rootView;
     private ListView cityListView;
-    private CityListAdapter cityAdapter;
+    private EditText searchField;
+    private FilteredCityAdapter cityAdapter;
     private ArticleDetailLoader presenter;
     private ArticleRequest dataSource;
 
@@ -66,14 +79,36 @@
         }
         rootView = inflater.inflate(R.layout.citylist_fragment_layout, container, false);
         cityListView = (ListView)rootView.findViewById(R.id.city_listview);
+        // A header of the list, so it appears together with the first rows.
+        searchField = new EditText(cityListView.getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Still null when the fragment is hidden, and the field cleared, before data arrives.
+                if (cityAdapter != null) {
+                    cityAdapter.filter(text.toString());
+                }
+            }
+        });
+        cityListView.addHeaderView(searchField, null, false);
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // cityAdapter is set only in onDataLoaded, so rows exist only after data arrived;
-                // the city name is the item's toString().
-                String cityName = cityAdapter.getItem(position).toString();
+                // position counts the search field and only the rows left by the search, so the
+                // list itself is asked for the item; the city name is the item's toString().
+                String cityName = parent.getItemAtPosition(position).toString();
                 CityManager.getInstance().setCity(cityName);
 
                 // Persisted under "selected_city_name" with apply(), which commits the edit
@@ -84,6 +119,10 @@
                         .apply();
                 // Stores the id that CityManager looks up for the chosen name.
                 CityManager.getInstance().setCity(CityManager.getInstance().getCityId(cityName));
+                // The keyboard may still be open from typing a search.
+                InputMethodManager keyboard = (InputMethodManager) parent.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(parent.getWindowToken(), 0);
                 // Hides rather than removes, so the view and its adapter are kept for the next
                 // time it is shown.
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -106,7 +145,9 @@
     @Override
     public void onDataLoaded(ApiResponse data) {
         // Casts to CityListResult, so the response must be of that type.
-        cityAdapter = new CityListAdapter(AppContext.getInstance().getActivity(), ((CityListResult)data).getCities());
+        cityAdapter = new FilteredCityAdapter(
+                new CityListAdapter(AppContext.getInstance().getActivity(), ((CityListResult)data).getCities()),
+                searchField.getText().toString());
         cityListView.setAdapter(cityAdapter);
     }
 
@@ -114,6 +155,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        // The view outlives hiding, so the search is cleared for the next time the list is shown.
+        // There is no field yet if the fragment is hidden before its view is created.
+        if (hidden && searchField != null) {
+            searchField.getText().clear();
+        }
     }
 
     @Override
@@ -134,4 +180,65 @@
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Shows only those rows of another adapter whose text contains the search text. Positions
+     * count the matching rows and are mapped back before the other adapter is asked.
+     */
+    private static class FilteredCityAdapter extends BaseAdapter {
+        private final ListAdapter source;
+        private final List<Integer> matches = new ArrayList<Integer>();
+
+        FilteredCityAdapter(ListAdapter source, String query) {
+            this.source = source;
+            filter(query);
+        }
+
+        void filter(String query) {
+            // A blank query is contained in every name and so brings all rows back.
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            matches.clear();
+            for (int i = 0; i < source.getCount(); i++) {
+                if (source.getItem(i).toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return matches.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return source.getItem(matches.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return source.getItemId(matches.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(matches.get(position), convertView, parent);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return source.getItemViewType(matches.get(position));
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return source.isEnabled(matches.get(position));
+        }
+    }
+
 }
